The main screen tests repeat the same plumbing. The subscription to the "cast_devices" channel, the search for the network receiver and the call that moves the main looper's clock are each written out in full every time. The bottom bar check is copied per tab with the number typed twice. This hides what each test asserts, and one copy can drift from another. Each of these should exist once, with every existing check, its order and its expected values kept. If the bus posts after destroy, the failure should also say what was posted.

These tests are about three things: which page a tab opens, what discovery publishes and when the activity lets go. Much of their text is about something else, namely how to reach the bus, the registered receivers and the looper's clock. Each of those routes is spelled out wherever it is needed, so I have to compare long lines to see that two of them ask the same question. I want the routes in one place each and the assertions left in the tests.

The bus is the clearest case. Both users subscribe to "cast_devices" with observeForever, yet they keep different things: one holds the last string in a nullable variable, the other flips a boolean. The channel name is a bare string in both. If it were changed in the first only, the second would listen to a channel nobody posts on, and its assertFalse(posted) would pass without checking anything. A negative check that can go quiet like that is the best reason to share the subscription.

A single helper has to serve both needs, so it should record rather than interpret. recordCastDevicePosts subscribes and returns a list that grows with each post. The first test reads lastOrNull(), the second compares the list with an empty one. I considered passing a callback in, but each test would still need its own variable and the assertion would be no clearer. Subscribing has to happen inside the call and not lazily, because the first test relies on being subscribed before startMain and scan.

With one receiver, TV, and a single post, the present code leaves posted equal to Gson().toJson(listOf(TV)); the new code has a list holding that one string, and lastOrNull() gives the same string. If the bus were to deliver "[]" first and the TV list second, posted would end as the TV list, and so would the last element. If nothing arrived, posted would stay null and lastOrNull() also gives null, so assertEquals still fails as a comparison. That is why I prefer it to last(), which would throw on an empty list instead.

For the destroyed activity, no post means posted is false now and the list is empty afterwards, and both pass. One stray "[]" sets posted to true, and assertFalse fails without saying what came through. With the list, the same stray post fails as a comparison between an empty list and one containing "[]", which tells me at once what was sent. The assertion has to stay right after that scan, before startMain creates the next activity, since the list keeps growing and that activity probably posts on the same channel.

The element type is String? on purpose. The present variable is already declared as String?, and the value comes to the lambda from a library callback, so keeping it nullable avoids claiming more than the tests claim today. The list is handed back as a read-only List, so a test cannot add to it by accident, while the observer still writes to the mutable one behind it.

The receiver search is the same predicate before and after controller.destroy(), once under assertTrue and once under assertFalse. As with the bus, the negative half is only worth something if it searches for the same thing as the positive half, so isNetworkReceiverRegistered holds the predicate for both. It has to read registeredReceivers on each call and must not keep an earlier answer, otherwise the check after destroy would repeat the one before it. The local app then has no further use there, because the helper asks RuntimeEnvironment for the application itself.

For the tabs, the pairs use 2 and then 1, with the index typed once for getChildAt and again for the expected currentItem. A loop over listOf(2, 1) ties the two together: for 2 it clicks child 2 and expects page 2, for 1 it clicks child 1 and expects page 1, just as now. A failure still shows the expected page number, so the shared line does not hide which tab broke. A loop suits this better than another function, since nothing outside that spot needs it. Child 0 is not clicked there today, and I leave it that way because adding a tab would be a new check, separate from tidying up.

The clock is moved three times in the back press test, by an hour, by 500 ms and by 300 ms. The only thing that varies is the duration, so advanceMainClock takes a Duration and the units stay readable at the call. The plain idle() between the second press and the second isFinishing check stays as it is: it probably just drains the looper without moving time, and folding it into the helper would blur the difference between the exit being pending and being done.

No separate test is called for, as these are the tests. What must hold is that every assertion remains in its present order with its present expected value, and that both negative checks go through the same code as their positive counterparts. The helpers stay private to the class, because only these tests are known to need them; if other tests subscribe to the same channel, moving the recorder somewhere common can be considered then.

@@ -37,40 +37,56 @@
     @Before
     fun setUp() = resetCasting()
 
+    // Subscribes to the bus channel at once. The returned list grows with every later post, so
+    // a test can check the latest value as well as complete silence.
+    private fun recordCastDevicePosts(): List<String?> {
+        val posts = mutableListOf<String?>()
+        LiveEventBus.get<String>("cast_devices").observeForever { posts.add(it) }
+        return posts
+    }
+
+    // Looks at the application's receivers afresh on each call, so the answers before and after
+    // destroy can be compared.
+    private fun isNetworkReceiverRegistered(): Boolean {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return app.registeredReceivers.any { it.broadcastReceiver is NetworkChangeReceiver }
+    }
+
+    // Moves the main looper's clock ahead and runs whatever falls due on the way.
+    private fun advanceMainClock(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
     @Test
     fun bottomBarSwitchesTheThreePagesAndDiscoveryIsPublished() {
         sdk.addReceiver(TV)
-        var posted: String? = null
-        // Subscribed before startMain and scan, so the post made by discovery is caught; posted
-        // keeps the last value it received.
-        LiveEventBus.get<String>("cast_devices").observeForever { posted = it }
+        // Subscribed before startMain and scan, so the post made by discovery is caught.
+        val posts = recordCastDevicePosts()
         val activity = startMain()
         scan()
         val pager = activity.mViewBind.mainViewpager
         assertEquals(3, pager.adapter!!.itemCount)
-        activity.mViewBind.superBottomBar.getChildAt(2).performClick()
-        assertEquals(2, pager.currentItem)
-        activity.mViewBind.superBottomBar.getChildAt(1).performClick()
-        assertEquals(1, pager.currentItem)
+        for (page in listOf(2, 1)) {
+            activity.mViewBind.superBottomBar.getChildAt(page).performClick()
+            assertEquals(page, pager.currentItem)
+        }
 
         // The bus carries JSON text, so the expected value is the one-element list serialized the
         // same way.
-        assertEquals(Gson().toJson(listOf(TV)), posted)
+        assertEquals(Gson().toJson(listOf(TV)), posts.lastOrNull())
         assertEquals("客厅电视", activity.eventViewModel.onUpdateDevicesEvent.value!!.single()!!.name)
     }
 
     @Test
     fun networkReceiverBrowsingAndDeviceListenerLastUntilDestroy() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        assertTrue(app.registeredReceivers.any { it.broadcastReceiver is NetworkChangeReceiver })
+        assertTrue(isNetworkReceiverRegistered())
         controller.destroy()
-        assertFalse(app.registeredReceivers.any { it.broadcastReceiver is NetworkChangeReceiver })
-        var posted = false
-        LiveEventBus.get<String>("cast_devices").observeForever { posted = true }
+        assertFalse(isNetworkReceiverRegistered())
+        val posts = recordCastDevicePosts()
         sdk.addReceiver(TV)
         scan()
-        assertFalse(posted)
+        assertEquals(emptyList<String?>(), posts)
         val next = startMain()
         var updates = 0
         // Counting starts before the scan, so one scan must reach the new activity's view model
@@ -84,18 +100,18 @@
     fun secondBackPressWithinTheWindowExits() {
         // Moves the main looper's clock an hour ahead, so the first press lies far from any
         // earlier press time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
+        advanceMainClock(Duration.ofHours(1))
         val activity = startMain()
         activity.onBackPressed()
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         // A press 500 ms after the first falls inside the exit window. Even so, the activity
         // finishes only after a further delay, which has passed within 300 ms more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        advanceMainClock(Duration.ofMillis(500))
         activity.onBackPressed()
         idle()
         assertFalse(activity.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        advanceMainClock(Duration.ofMillis(300))
         assertTrue(activity.isFinishing)
     }
 }
